Tapping one of the share targets in the share dialog does nothing at all. The row shows the five targets, but the item click handler is empty, so the dialog stays open and the screen that opened it never learns which target was picked. Only the cancel text ever closes the dialog. A tap on a target should close the dialog, the same way cancel does. The opening screen should also be able to find out which target was chosen and where it sits in the row. Screens that only show the dialog should keep working unchanged.

Today the dialog builds its list of five `ShareBean` entries in `initData` and hands them to a `ShareTypeAdapter`. It also passes an anonymous `ShareTypeAdapter.OnItemListener` whose `onItemClick(int position)` has an empty body. The adapter probably calls that method when a row item is tapped. Whatever it passes, the dialog throws it away. The only path that closes the dialog is the cancel text, whose listener in `initListener` calls `dismiss()`.

So the broken piece is the click logic itself. The dialog exists to let the user pick a target, and the one place that reacts to a pick ignores it. From the user's side, tapping "QQ" or "新浪微博" looks dead. From the caller's side, there is no way to hear about the choice at all. The dialog holds only the Context it was created with, and it exposes nothing to hook into.

A tap has to do two things. First, it closes the dialog, exactly as cancel does, so the dialog does not linger over whatever the share leads to. Second, it reports the choice outward. For the reporting I add a small nested `OnShareListener` interface with one method. It receives the position in the row and the `ShareBean` that was tapped. I store it in a private field and expose a public setter. The field stays null unless a caller sets it. Passing the bean, not just the index, saves the caller from rebuilding the same list to find out what index 2 means. The bean's own fields live in another class, so the dialog passes it through untouched and reads nothing from it.

The code suggests other routes, and I reject them. One is to add a constructor that takes the listener. The existing `ShareDialog(Context)` constructor must stay as it is, because the circle details screen calls `new ShareDialog(this).show()`. A setter leaves that call valid and lets the listener be optional. Another route is to do the actual sharing inside the dialog, switching on the position. That would tie the dialog to every target's SDK, and the imports show none of that. The dialog's job is picking a target. Acting on the choice belongs to the screen that opened it. A third route is to reuse `ShareTypeAdapter.OnItemListener` as the public callback. That would leak the adapter's type to callers and give them only an index.

Edge cases matter mostly for the position. Adapters built on the recycler often report the holder's adapter position. That value can be -1, meaning no position, while a layout pass is in flight. A stale holder could also report an index past the end. Calling `data.get(position)` with such a value would throw an `IndexOutOfBoundsException` from inside a click. So I check `position < 0 || position >= data.size()` first and ignore the tap when it is out of range. I do not add a null check for `data`. `onCreate` runs `initData` before `initView`, so the list exists before the adapter can deliver any click. The comment in `onCreate` already insists on that order.

I fetch the bean before calling `dismiss()`, then dismiss, then notify the listener if one is set. This order means the listener runs against a dialog that is already closing. If the listener opens another screen or dialog, the share dialog does not stay on top of it. The listener is optional, so with no listener set a tap simply closes the dialog.

Two worked cases make the change concrete. Tapping the third item gives position 2. Today nothing happens and the dialog stays open. With the new logic, `data.get(2)` is the entry built from `R.mipmap.icon_share_sina` with label "新浪微博". The dialog dismisses, and a set listener receives `onShare(2, thatBean)`. With no listener, the dialog just closes. Now take a reported position of -1. Today it is ignored, because nothing is done with any position. With the new logic the range check returns early, so the dialog stays open and nothing is thrown. The same holds for 5 or above, since the list has five entries at indices 0 to 4.

A few other things change with this. The header comment says the cancel text closes the dialog, and it now also has to say that tapping a target closes it and hands the target to the listener. Otherwise it describes less than the dialog does. The comment in `initListener`, "Cancel only closes the dialog", stays true, because cancel still notifies nobody. The interface gets a short comment stating the position range, which follows from the five entries added in `initData`. Existing callers see one behavioural difference. Tapping a target now closes the dialog. That is the intended fix, and nothing else they rely on moves.

A test should pin down four things. A valid tap dismisses the dialog and delivers the matching position and bean, in the order the entries are added. A tap with no listener set still dismisses without throwing. Positions -1 and 5 neither dismiss nor notify. A cancel tap dismisses without reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed share dialog whose horizontal row lists five share targets, each with an icon and
- * a label, and whose cancel text closes the dialog. onCreate sets the layout, builds the target
+ * a label, and whose cancel text closes the dialog. Tapping a target closes the dialog as well and
+ * hands the chosen target to the share listener, if one is set. onCreate sets the layout, builds the target
  * list, then binds the views and the listener. That order matters because the adapter is created
  * with the list, and the views can only be found once the layout is set.
  */
@@ -29,10 +30,19 @@
 
     private List<ShareBean> data;
 
+    // Receives the target the user taps; stays null when the caller only shows the dialog.
+    private OnShareListener onShareListener;
+
     public ShareDialog(Context context) {
         // The dialog is created with the custom style myDialogTheme.
         super(context, R.style.myDialogTheme);
         this.context = context;
+    }
+
+    // Sets who is told which target was chosen. Passing null turns the notification off again;
+    // the dialog still closes on a tap either way.
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -54,7 +64,18 @@
         ShareTypeAdapter adapter = new ShareTypeAdapter(context, data, new ShareTypeAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
-
+                // The adapter may report a position that no longer maps to an entry, for example
+                // while the row is being laid out again; such a tap is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ShareBean shareBean = data.get(position);
+                // A chosen target ends the dialog just like cancel does, so it does not stay open
+                // behind whatever the share leads to.
+                dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShare(position, shareBean);
+                }
             }
         });
         rv_shareType.setAdapter(adapter);
@@ -83,4 +104,10 @@
         data.add(new ShareBean(R.mipmap.icon_share_tencent, "QQ"));
         data.add(new ShareBean(R.mipmap.icon_share_safari, "浏览器"));
     }
+
+    // Implemented by the screen that opens the dialog to learn which target was tapped.
+    public interface OnShareListener {
+        // position is the index in the row, from 0 for the first entry to 4 for the last.
+        void onShare(int position, ShareBean shareBean);
+    }
 }
